Filtering a datasource tree only updates one level at a time. When a branch such as a catalog is filtered out, the entries below it keep their old display flags, so with filtering disabled a hidden catalog can still show its schemas as visible. Nothing deeper than the level just drilled into is refreshed either, so flags further down can lag behind the filter. The display state should follow the filter for the whole subtree: anything under a hidden branch counts as hidden. There should also be a public way to refresh a whole branch in one pass and learn how many entries remain displayed.

Today `getTreeMap(String prefix, DatabaseSchemaFilter filter)` walks the immediate children of a branch. For each key it builds the path `prefix+"/"+keys[i]` and asks `filter.isNodeFiltered`. It writes the answer into the child's display flag, using separate `MetaData` and `DatabaseBranch` casts, and copies the child into the returned map if it is displayed or if `filter.getFilterEnabled()` is false. That is the whole reach of the filter. Grandchildren are only touched when some caller drills into the child and calls the same method again with the child's path.

That produces two real gaps. The first is that the decision about a child ignores whether the branch doing the deciding is itself hidden. Suppose the catalogs branch at "db/catalogs" holds a `CatalogBranch` under "sales", and the filter lists "db/catalogs/sales". The catalogs call sets `sales.display` to false, and because the filter is disabled "sales" is still copied out so it can be shown greyed. When the user then opens "sales", its call builds "db/catalogs/sales/dbo". Unless the filter happens to list that path too, it sets `dbo.display` to true. A hidden catalog then presents visible schemas, which contradicts itself. The second gap is staleness. Flags two or more levels down reflect whatever filter was in force when that level was last opened, not the current one.

My fix has two parts. First, the decision for an entry becomes "this branch is displayed and the entry's own path is not filtered". Since a branch's own flag is set by the branch above it, the hidden state then propagates downward without extra bookkeeping. Second, whenever a flag is written for a child that is itself a `DatabaseBranch`, that child's whole subtree is refreshed right away, using the child's freshly set flag as the parent state. The recursion naturally starts from the branch being filtered, and each level hands its own path down.

I am exposing the recursive walk as a public `applyFilter(String prefix, DatabaseSchemaFilter filter)` rather than burying it. A caller that wants to refresh a whole catalog after the filter changes then has a single entry point and does not need to fake a drill-down. The walk returns the number of displayed entries below the branch. The walk computes that count anyway, and it is useful to a caller deciding whether a branch has anything left to show. `getTreeMap(prefix, filter)` simply calls `applyFilter` on each branch child after setting the child's flag. The map it returns is built exactly as before from `displaying` and `getFilterEnabled()`.

I considered the alternative the existing method suggests: leave `getTreeMap(prefix, filter)` one level deep and add only the subtree walk. That does not hold together. The next drill-down would recompute the children of a hidden branch from their own paths alone and switch them back to displayed. The parent state has to be part of the per-level decision itself, so both the one-level method and the deep walk must share that decision. I put it in a private `isEntryDisplayed(path, filter)`. The `MetaData`/`DatabaseBranch` flag write becomes a private `markDisplay(part, displaying)`, so both places set flags identically. That also removes the duplicated cast blocks from the loop.

The null cases need a clear rule. `getTreeMap(prefix, filter)` keeps its early return of the live map when filter or prefix is null, and in that case it still touches no flags, so that contract is unchanged. For `applyFilter` I treat a missing filter or missing prefix as "nothing is filtered" and mark every entry below as displayed. That is the natural meaning of applying no filter. It also gives a caller a way to clear stale hidden flags. Within the helper, a null path returns true before the branch's own flag is consulted. A subtree walked without a filter is therefore fully visible even if the branch it starts from is flagged hidden, and I document that.

Empty branches need care. The field comment says the tree map is created on the first call to `getTreeMap` and may print as null in `toString`. If `applyFilter` went through `getTreeMap()`, filtering would create empty maps all over the tree and change what those branches print. So the walk reads the field directly and returns 0 when it is null, leaving such branches without a map. Leaves other than `MetaData` and branches have no flag, so `markDisplay` ignores them as the old casts did, but the walk still counts them when they are displayed. The walk copies keys to an array before iterating, matching the existing loop, even though it only reads the map.

Here is the catalog example again under the new lines. Assume "sales" holds "dbo" and "hr" and only "db/catalogs/sales" is filtered. Calling `getTreeMap("db/catalogs", f)` on the root catalogs branch, whose own flag defaults to true, sets `sales.display` to false. It then immediately walks "sales" with prefix "db/catalogs/sales". Because `sales.display` is false, `dbo` and `hr` are both set false, and that walk returns 0. With the filter disabled the returned map still contains "sales", exactly as before. With it enabled it does not, also as before. A later `sales.getTreeMap("db/catalogs/sales", f)` now keeps "dbo" and "hr" hidden instead of reviving them.

For a second example, take the same tree with an empty filter that flags nothing. `applyFilter("db/catalogs", f)` marks "sales", "dbo" and "hr" displayed and returns 3, since every branch and entry below the starting branch is counted once. At the top level nothing changes for callers: the root branch's flag is never set by anyone and stays true, so its children get the same answers as today.

Beyond the two methods, comments have to follow. The block comment over `getTreeMap(prefix, filter)` must now say that it also sets flags below each entry and that entries of a hidden branch count as filtered out. The note about copying keys first needs the same widening. The `setDisplay` comment says only `getTreeMap(String, DatabaseSchemaFilter)` overwrites the flag, and `applyFilter` now does too. `getDisplay` gains a note that false also means some branch above is hidden. The class comment gains a sentence about filtering reaching the whole subtree.

A test should build a three-level tree from plain branches and pin several behaviours. A filtered middle branch must hide everything under it while the filter is disabled, and the returned map must still contain it. A drill-down into the hidden branch must not revive its children. `applyFilter` with a null filter must restore every flag and return the full count. A branch whose map was never created must still print "map: null" after filtering. The existing contents of the returned map for an unhidden root should be asserted unchanged for both enabled and disabled filters.

@@ -11,6 +11,8 @@
  * <code>catalogs</code> (<code>CatalogBranch.java</code>), 
  * <code>schemas</code> (<code>SchemaBranch.java</code>), and 
  * <code>procedures</code> (<code>ProcedureBranch.java</code>) branches.
+ * A schema filter applied to a branch reaches its whole subtree: anything below a
+ * hidden branch is hidden as well.
  */
 public class DatabaseBranch implements NamedObject, Serializable 
 {
@@ -51,7 +53,8 @@
 	
 	/*
 	 * Returns a new map with the entries that are not filtered out and sets the
-	 * display flag of every entry. While the filter is disabled, filtered entries
+	 * display flag of every entry and of everything below it. An entry of a hidden
+	 * branch counts as filtered out. While the filter is disabled, filtered entries
 	 * are kept as well.
 	 */
 	public TreeMap getTreeMap(String prefix, DatabaseSchemaFilter filter)
@@ -64,25 +67,21 @@
 		TreeMap tm=new TreeMap();
 		TreeMap itemTreeMap=getTreeMap();
 		// Keys are copied first; the loop only reads the map, but it sets flags on the shared
-		// child objects.
+		// child objects and on everything below them.
 		Object[] keys=itemTreeMap.keySet().toArray();
 		Object part;
 		for(int i=0; i<keys.length; i++)
 		{
 			// Paths are matched exactly, e.g. prefix "db/catalogs" and key "sales" give
 			// "db/catalogs/sales".
-			boolean displaying=!filter.isNodeFiltered(prefix+"/"+keys[i]);
+			String path=prefix+"/"+keys[i];
+			// An entry of a hidden branch is hidden too, whatever its own path says.
+			boolean displaying=isEntryDisplayed(path, filter);
 			part=itemTreeMap.get(keys[i]);
-			if (part instanceof MetaData)
-			{
-				MetaData md=(MetaData)part;
-				md.setDisplay(displaying);
-			}
-			else if (part instanceof DatabaseBranch)
-			{
-				DatabaseBranch db=(DatabaseBranch)part;
-				db.setDisplay(displaying);												
-			}			
+			markDisplay(part, displaying);
+			// Levels below are refreshed as well, so their flags never lag behind this one.
+			if (part instanceof DatabaseBranch)
+				((DatabaseBranch)part).applyFilter(path, filter);
 			// Hidden entries are still copied while filtering is off, so callers can show them and
 			// check their display flag.
 			if (displaying)
@@ -92,6 +91,68 @@
 			}			
 		}
 		return tm;		
+	}
+	/**
+	 * <P>Applies a filter to every entry below this branch, at any depth, and sets their
+	 * display flags in one pass. An entry is displayed only if its own path is not filtered
+	 * and every branch above it, up to and including this one, is displayed. The flag of
+	 * this branch itself is left alone; the branch above it sets that.</P>
+	 * <P>With no filter or no prefix nothing is filtered, and every entry below is marked
+	 * displayed. Branches whose map was never created are skipped and stay without one.</P>
+	 *
+	 * @param prefix the path of this branch, e.g. "db/catalogs"
+	 * @param filter the filter to apply, may be null
+	 * @return the number of entries below this branch that are displayed
+	 */
+	public int applyFilter(String prefix, DatabaseSchemaFilter filter)
+	{
+		if (treeMap==null)
+			return 0;
+		
+		int displayed=0;
+		Object[] keys=treeMap.keySet().toArray();
+		Object part;
+		for(int i=0; i<keys.length; i++)
+		{
+			String path=(prefix==null) ? null : prefix+"/"+keys[i];
+			boolean displaying=isEntryDisplayed(path, filter);
+			part=treeMap.get(keys[i]);
+			markDisplay(part, displaying);
+			if (displaying)
+				displayed++;
+			if (part instanceof DatabaseBranch)
+				displayed+=((DatabaseBranch)part).applyFilter(path, filter);
+		}
+		return displayed;
+	}
+	
+	/*
+	 * Decides whether the entry at path shows: never below a hidden branch, never when
+	 * its path is filtered. Without a filter or a path everything shows.
+	 */
+	private boolean isEntryDisplayed(String path, DatabaseSchemaFilter filter)
+	{
+		if (filter==null || path==null)
+			return true;
+		return display && !filter.isNodeFiltered(path);
+	}
+	
+	/*
+	 * Sets the display flag of a map entry; entries that are neither MetaData nor
+	 * branches have no flag and are left alone.
+	 */
+	private void markDisplay(Object part, boolean displaying)
+	{
+		if (part instanceof MetaData)
+		{
+			MetaData md=(MetaData)part;
+			md.setDisplay(displaying);
+		}
+		else if (part instanceof DatabaseBranch)
+		{
+			DatabaseBranch db=(DatabaseBranch)part;
+			db.setDisplay(displaying);
+		}
 	}
 	public void setTreeMap(TreeMap treeMap)
 	{
@@ -105,12 +166,16 @@
 	{
 		this.name=name;
 	}
+	/**
+	 * Returns false when this branch is filtered out or lies below a branch that is.
+	 */
 	public boolean getDisplay()
 	{
 		return display;
 	}
 	/**
-	 * Package-private; getTreeMap(String, DatabaseSchemaFilter) overwrites it on every run.
+	 * Package-private; getTreeMap(String, DatabaseSchemaFilter) and applyFilter overwrite it
+	 * on every run of the branch above.
 	 */
 	void setDisplay(boolean display)
 	{
